When the upselling screen is already open and receives a new intent for a different cart, it keeps showing the old cart: the fragment, the merchant name in the leave warning and the tracked screen view all stay with the first one. If the first load failed, a new intent for the same cart does nothing and the screen stays empty. The screen should follow the cart named by the latest intent, never show one cart's content for another, and load again after a failure. A repeated intent for a cart already on screen should still just refresh it.

The whole load of this screen happens in onCreate. It reads ARG_SHOPPING_CART_ID from the intent, looks the cart up, sets merchantName, tracks CART_SCREEN_SHOW, and then asks CartManager for the address format that decides whether a fragment is created. onNewIntent, by contrast, stores the new intent with setIntent and calls onResume on the existing fragment, if there is one. Nothing in it looks at the cart id, so the activity accepts an intent for another cart and then ignores the most important thing in it.

The fragment cannot make up for that by itself. Its cart id, offer flag and ship-to value go into its arguments when it is created, and the ship-to value comes from an address lookup for the shipping country of that particular cart. Even if the fragment reads the activity's intent when it resumes, which I would still have to check, it holds the ship-to value of the earlier cart. The correct unit of work for a different cart is therefore a fresh load ending in a fresh fragment.

Take an activity opened for cart 41 that then receives an intent for cart 57. Under the present lines getIntent reports 57, while merchantName, the fragment arguments and the tracked event all still say 41. With the new behaviour onNewIntent sees that 57 is positive and differs from currentCartId, which is 41, so it takes the old fragment down and runs loadCart. That sets the merchant name for 57, tracks the screen for 57 and requests the address format for the shipping country of 57.

The second gap is failure. If the device is offline, or the lookup ends in an error or has no ship_to, the user gets a snackbar and upsellingFragment stays null. Sending the same intent for cart 41 again then does nothing, because the only action in onNewIntent depends on a non-null fragment. I want that intent to start the load again, since the user has just asked for the same cart a second time and has nothing on screen.

I move the loading part of onCreate into a private loadCart that reads the current intent. Because onNewIntent calls setIntent first, the same method serves both entry points without a second copy of the lookup. The alternative is to finish the activity and start a new one for the other cart, but onDestroy posts a CloseEvent that finishes every registered UpsellingActivity, so a replacement that is already registered could be closed by its predecessor. Loading in place avoids that hazard altogether.

Once loads can overlap, the callback needs to know whether it still matters. Suppose the lookup for 41 is running when 57 arrives, and the answer for 41 comes back last. Without a check, it would replace the fragment for 57 with one for 41. I give each load a number from loadRequest, capture it in the callback, and return at once when it is no longer the latest. The first load is request 1 and the second is request 2, so the late answer to request 1 touches neither the container nor the spinner nor the snackbar.

I prefer a counter to comparing cart ids in the callback. With a sequence of 41, 57 and 41 again, two lookups for 41 can be outstanding, and an id comparison would accept both. That would create the fragment twice and register the subscription twice. The counter accepts only the newest load, whatever cart it belongs to. A repeated callback for that newest load still goes through replace, so it does not stack fragments either.

Telling a failed load from one still running needs one more piece of state. A null fragment alone fits both cases, and starting again while a lookup is running would only waste a request. I keep a loading flag beside the spinner and change the two together in setLoading, so they cannot drift apart. The offline branch clears it too, which matters when cart 57 arrives offline while the lookup for 41 is still outstanding: the old answer is ignored, so nothing else would ever clear the flag or hide the spinner.

The old fragment has to go when the switch starts, not when the new address arrives. If it stayed until then and the lookup for 57 failed, the user would be looking at cart 41 while the leave warning named the merchant of 57. removeUpselling looks in the container itself through findFragmentById instead of relying on the upsellingFragment field, because after a recreation the fragment manager can have restored a fragment that the field does not know about. The transaction is committed after super.onNewIntent, where the support library already treats the saved state as no longer final.

The cart subscription follows the same path. It is registered only after a fragment is committed, and a switch clears it before the next load, so the screen goes back to the unregistered state that it has during a first load. I do not build a new CartSubscription, since its constructor takes sessionStore and preferences and nothing that belongs to a cart. Its clear method is presumably safe to call more than once, given that onResume already calls it when no activity is attached.

Tracking deserves some care. Today a repeated intent for the same cart sends no CART_SCREEN_SHOW event, and I want to keep it that way even when the intent retries a failed load. loadCart therefore tracks only when the cart id differs from currentCartId, which starts at 0 and so lets the first load through. Opening 41, failing and retrying gives one event; going from 41 to 57 gives a second one, carrying the cart id and merchant id of 57.

Some intents still behave as they do now. One for the cart already on screen calls the fragment's onResume. One without a positive cart id does not switch anything and does not finish the activity; it refreshes the fragment if there is one. The offer flag is still captured when a load starts, so a later intent for the same cart does not alter a fragment that exists or is on its way. A retry after a failure does read the flag afresh from the newer intent.

Outside this activity little should change. The action listener that picks its analytics event by checking for UpsellingActivity, and the dialog listener that casts its target to it, still get the same class. The public fields keep their names and types, though upsellingFragment can now become null again during a switch, so code that reads it should not assume it stays set. A cart id sent through a new intent has to be one that CartManager knows, which is the same expectation a first open has.

Tests should pin down the sequence more than the individual calls. Opening 41 and sending 57 should leave a fragment whose arguments carry 57, with one screen event for each cart. Answering the two lookups in reverse order should leave the same fragment. Sending 57 offline should leave an empty container and a hidden spinner, and sending 57 again once online should load it without another screen event. Finally, sending 41 twice with its fragment showing should keep that same fragment instance and start no second lookup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the upselling fragment for one merchant's cart and guards leaving it with a warning
- * dialog. onCreate looks up the cart from the intent's id and tracks the screen. When online, it
- * asks CartManager for the address format of the cart's shipping country, and only a result with a
- * ship-to value creates the fragment and registers the cart subscription. An EventBus CloseEvent,
- * posted from onDestroy, finishes every registered instance.
+ * dialog. loadCart looks up the cart from the intent's id and tracks the screen, on creation and
+ * again when a new intent names another cart. When online, it asks CartManager for the address
+ * format of the cart's shipping country, and only a result with a ship-to value creates the
+ * fragment and registers the cart subscription. An EventBus CloseEvent, posted from onDestroy,
+ * finishes every registered instance.
  */
 package com.soltator.elbevik.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +53,18 @@
      */
     public static boolean warningShown;
     public String merchantName;
+    /**
+     * Id of the cart that was loaded last, successfully or not; 0 before the first load.
+     */
+    private long currentCartId;
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored.
+     */
+    private int loadRequest;
+    /**
+     * True while the latest load waits for its address format.
+     */
+    private boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -79,6 +93,14 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
+        loadCart();
+    }
+
+    /**
+     * Loads the cart named by the current intent and shows its upselling fragment once the address
+     * format has arrived. Any load still running is superseded.
+     */
+    private void loadCart() {
         // A missing id defaults to 0, and like any non-positive id that finishes the activity.
         long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
         if (cartId > 0) {
@@ -89,41 +111,33 @@
             merchantName = (cart.merchant != null && !TextUtils.isEmpty(cart.merchant.getName()))
                     ? cart.merchant.getName() : "";
 
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_SCREEN_SHOW,
-                    "Source", "Add to cart",
-                    "Cart ID", cartId,
-                    "Merchant id", cart.merchant_id);
-
-            // Read once here and captured by the callback, so a later onNewIntent does not change
-            // what the fragment receives.
+            // Tracked only when the cart changes, so retrying a failed load is not another show.
+            if (cartId != currentCartId) {
+                currentCartId = cartId;
+                Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_SCREEN_SHOW,
+                        "Source", "Add to cart",
+                        "Cart ID", cartId,
+                        "Merchant id", cart.merchant_id);
+            }
+
+            // Read once per load and captured by the callback, so a later intent for the same cart
+            // does not change what the fragment receives.
             final boolean offerMerchant = getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false);
 
-            progressBar.setVisibility(View.VISIBLE);
+            final int request = ++loadRequest;
+            setLoading(true);
             if (NetworkUtils.isConnected()) {
                 CartManager.runInBackground(this, cart.shipping_country, new CartManager.AddressCallback() {
                     @Override
                     public void onAddressFormat(AddressFormat addressFormat) {
-                        progressBar.setVisibility(View.GONE);
+                        // A newer load owns the screen and its spinner.
+                        if (request != loadRequest) return;
+                        setLoading(false);
                         // A null format and a format without ship_to both end in the generic error
-                        // snackbar; every callback path hides the spinner first.
+                        // snackbar; every answer to the latest load hides the spinner first.
                         ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
                         if (shipTo != null) {
-                            Bundle arguments = new Bundle();
-                            arguments.putLong("ARG_SHOPPING_CART_ID", cart.id);
-                            arguments.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
-                            arguments.putSerializable("ARG_SHIP_TO", shipTo);
-                            UpsellingFragment fragment = new UpsellingFragment();
-                            fragment.setArguments(arguments);
-                            upsellingFragment = fragment;
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                            // replace swaps out whatever is already in the container, so a
-                            // repeated callback does not stack fragments.
-                            fragmentTransaction.replace(R.id.fragment_container, upsellingFragment, null);
-                            fragmentTransaction.commit();
-                            // The subscription receives this activity only here, after the
-                            // fragment commit.
-                            cartSubscription.register(UpsellingActivity.this);
+                            showUpselling(cart, offerMerchant, shipTo);
                         }
                         else {
                             CoreApplication.showSnackbar(UpsellingActivity.this, getString(R.string.something_went_wrong_please_try_again_later));
@@ -132,18 +146,54 @@
 
                     @Override
                     public void onAddressError(String s, String s1) {
-                        progressBar.setVisibility(View.GONE);
+                        if (request != loadRequest) return;
+                        setLoading(false);
                         CoreApplication.showSnackbar(UpsellingActivity.this, s1);
                     }
                 });
             }
             else {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 CoreApplication.showNoInternetSnackbar(UpsellingActivity.this);
             }
         }
         else {
             supportFinishAfterTransition();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUpselling(CartBackend cart, boolean offerMerchant, ShipTo shipTo) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("ARG_SHOPPING_CART_ID", cart.id);
+        arguments.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
+        arguments.putSerializable("ARG_SHIP_TO", shipTo);
+        upsellingFragment = new UpsellingFragment();
+        upsellingFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever is already in the container, so a repeated callback does not
+        // stack fragments.
+        fragmentTransaction.replace(R.id.fragment_container, upsellingFragment, null);
+        fragmentTransaction.commit();
+        // The subscription receives this activity only here, after the fragment commit.
+        cartSubscription.register(this);
+    }
+
+    /**
+     * Takes the previous cart off the screen, so it is not left there if the next load fails.
+     */
+    private void removeUpselling() {
+        cartSubscription.clear();
+        upsellingFragment = null;
+        // The container is asked because a fragment restored after a recreation is not in the field.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shownFragment != null) {
+            supportFragmentManager.beginTransaction().remove(shownFragment).commit();
         }
     }
 
@@ -170,10 +220,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new extras, and the reused fragment's onResume is
-        // then called directly so it can refresh.
+        // setIntent makes getIntent return the new extras, which loadCart reads.
         setIntent(intent);
-        if (upsellingFragment != null) upsellingFragment.onResume();
+        long cartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0);
+        if (cartId > 0 && cartId != currentCartId) {
+            removeUpselling();
+            loadCart();
+        }
+        else if (upsellingFragment != null) {
+            // Same cart, or none named: the reused fragment's onResume is called directly so it
+            // can refresh.
+            upsellingFragment.onResume();
+        }
+        else if (cartId > 0 && !loading) {
+            // The earlier load of this cart failed, so it is tried again.
+            loadCart();
+        }
     }
 
     @Override
